On the match screen, pulling down closes the refresh header straight away, and pulling up closes the footer straight away, while the requests behind them are still running. The user sees a finished indicator over lists that have not loaded yet, and a failed load looks the same as a successful one. The header should stay open until everything the refresh asked for has answered, and the footer until its page has answered. Each should then show whether the load worked. A pull-up that starts no request should still close at once.

Both pull gestures report completion before anything has completed. In onRefresh, loadOngoingAndSoon and loadEnded are started and the next statement is finishRefresh(). In onLoadMore, finishLoadMore() runs whether or not loadEnded was just called. Both requests answer through listeners, so the indicator is tied to the moment of sending rather than to the result. As the lists are emptied for the refresh, the user looks at blank sections under a header that already claims success.

The no-argument finish calls also carry no outcome. SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, and the classic header and footer have a failure state to go with them. So the library already offers what is needed; what is missing is calling it from the callbacks with the right value.

The footer is the simple half, because one pull-up starts at most one ended request. The page number tells me which gesture a request belongs to: page 1 comes from opening the screen or from a refresh, and anything above 1 comes from a pull-up. While endedLoading is set, pageNo does not advance, so a response of the current generation can read pageNo and know its own page. When a pull-up arrives while endedLoading is set, no request starts, and the footer has to close on the spot, or nothing tied to that gesture would ever close it.

The header is harder, because a refresh starts two requests that can answer in either order. I could tie it to the ended request alone, but then it could close while the ongoing and upcoming sections are still empty, which is the same false signal on a smaller scale. I prefer a small count: refreshPending is set to 2 before the requests go out, each answer takes one off, and the header closes at zero. A companion flag, refreshFailed, remembers whether either part failed, so one success cannot hide the other failure.

Opening the screen uses the same two loaders, and the count must not be confused by that. With no refresh pending the count is 0 and an answer is ignored. If the user refreshes while the opening requests are still in flight, their late answers must not use up the refresh's count. The ended callbacks already compare a captured generation with endedGeneration, so I capture the same value in loadOngoingAndSoon and check it where the count is lowered. I use it there only for the indicator. Whether late ongoing rows should also be discarded is a separate question about list contents, and I leave that alone.

Take a refresh from generation 0 where the ended page succeeds and the ongoing request fails. Under the present lines the header closes as successful before either has answered. Under the new ones the generation becomes 1 and refreshPending is 2. The ended success lowers it to 1 and the header stays open. The ongoing failure sets refreshFailed, lowers the count to 0, and finishRefresh receives false. A leftover ongoing answer carrying generation 0 changes neither the count nor the flag at any point in between.

Now take a pull-up from page 1 that fails. Today the footer closes as successful at once, and later the failure callback takes pageNo from 2 back to 1. The new order matters here: the indicator has to be closed before the rollback. If pageNo were lowered first, the helper would see 1, treat the failure as part of a refresh, and leave the footer spinning. So in both onFailed and onError the indicator call sits above the decrement, with a comment in onFailed saying why.

The ongoing loader overrides onFailed but has no onError of its own next to it, so a thrown network error would never lower the count and the header would hang. It needs that override, calling super first as the ended loader does. I assume each request ends in exactly one of the three callbacks, which is probably so, since the ended loader's page rollback relies on it too.

One side effect of passing false needs care. A successful finishRefresh probably also clears the footer's no-more-data state, and a failed one probably does not. To avoid a failed refresh leaving pull-up disabled, onRefresh calls setNoMoreData(false) itself before the requests start. The layout probably refuses a refresh while its footer is loading, so a dropped ended answer should not strand the footer, but that still has to be checked on a device.

A test should hold the two listeners and answer them by hand, in both orders and with each failure combination, and check that finishRefresh is called once, after the second answer, with the right flag. It should also cover an old-generation answer during a refresh, a failed page 2 closing the footer with false, and a pull-up during a pending ended request closing it immediately. The community fragment opens this screen through newIntent with a title, and nothing about that call changes.

@@ -71,6 +71,15 @@
      * they cannot add old rows to the cleared list.
      */
     private int endedGeneration;
+    /**
+     * Requests of the running refresh that have not answered yet; the refresh header closes when
+     * it reaches 0.
+     */
+    private int refreshPending;
+    /**
+     * True once any request of the running refresh has failed.
+     */
+    private boolean refreshFailed;
     public List<MatchItemModel> endedList = new ArrayList<>();
     public List<MatchItemModel> ongoingList = new ArrayList<>();
     public List<MatchItemModel> soonList = new ArrayList<>();
@@ -122,8 +131,10 @@
                 if (!endedLoading) {
                     pageNo++;
                     loadEnded();
-                }
-                MemoryMatchActivity.this.refreshLayout.finishLoadMore();
+                } else {
+                    // No request starts for this pull, so no callback would close the footer.
+                    MemoryMatchActivity.this.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -140,10 +151,13 @@
                 ongoingAdapter.notifyDataSetChanged();
                 soonAdapter.notifyDataSetChanged();
                 endedGeneration++;
+                // The refresh header stays open until both requests below have answered. The
+                // footer is reset here, so that pull-up also works again after a failed refresh.
+                refreshPending = 2;
+                refreshFailed = false;
+                MemoryMatchActivity.this.refreshLayout.setNoMoreData(false);
                 loadOngoingAndSoon();
                 loadEnded();
-                // The refresh indicator closes at once, without waiting for either request.
-                MemoryMatchActivity.this.refreshLayout.finishRefresh();
             }
         });
     }
@@ -165,10 +179,13 @@
      */
     private void loadOngoingAndSoon() {
         ValidAndSoonApi api = new ValidAndSoonApi();
+        // Used only to match the answer to its refresh when closing the refresh header.
+        final int generation = endedGeneration;
         CommunityHttpClient.getInstance().doHttpRequest(api, new LoginRedirectListener<CommunityHttpResult<ValidAndSoonModel>>() {
             @Override
             public void onSuccess(CommunityHttpResult<ValidAndSoonModel> validAndSoonModelCommunityHttpResult, String s) {
                 super.onSuccess(validAndSoonModelCommunityHttpResult, s);
+                finishRefreshPart(generation, true);
                 if (validAndSoonModelCommunityHttpResult.getData().validList != null && validAndSoonModelCommunityHttpResult.getData().validList.size() > 0) {
                     ongoingList.addAll(validAndSoonModelCommunityHttpResult.getData().validList);
                     // Tag text is set again on every item in the list, including ones added
@@ -195,6 +212,13 @@
             public void onFailed(CommunityHttpResult<ValidAndSoonModel> validAndSoonModelCommunityHttpResult, String s) {
                 super.onFailed(validAndSoonModelCommunityHttpResult, s);
                 ToastUtil2.show(validAndSoonModelCommunityHttpResult.getResHeader().getMessage());
+                finishRefreshPart(generation, false);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                finishRefreshPart(generation, false);
             }
         });
     }
@@ -232,6 +256,7 @@
                 }
                 endedAdapter.setItems(endedList);
                 endedAdapter.notifyDataSetChanged();
+                finishEndedIndicator(true);
             }
 
             @Override
@@ -245,6 +270,8 @@
                     return;
                 }
                 endedLoading = false;
+                // Must run before the rollback, because it reads the page of this request.
+                finishEndedIndicator(false);
                 if (pageNo > 1) {
                     pageNo--;
                 }
@@ -257,11 +284,41 @@
                     return;
                 }
                 endedLoading = false;
+                finishEndedIndicator(false);
                 if (pageNo > 1) {
                     pageNo--;
                 }
             }
         });
+    }
+
+    /**
+     * Reports an ended answer of the current generation to its indicator: the footer for a page
+     * after the first, the refresh header for page 1.
+     */
+    private void finishEndedIndicator(boolean success) {
+        if (pageNo > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            finishRefreshPart(endedGeneration, success);
+        }
+    }
+
+    /**
+     * Counts one answer of the running refresh and closes the header after the last one. Answers
+     * to requests from before the refresh, or without a running refresh, are ignored.
+     */
+    private void finishRefreshPart(int generation, boolean success) {
+        if (generation != endedGeneration || refreshPending == 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     private void initEndedRecycler() {
